While a conversation is re-read in the background, every message another member sends is reported read at once, even when the viewer has the thread off screen. The sender is told it was seen and the viewer loses the unread mark. Let the screen say when the thread leaves view and when it returns. While it is away, new messages should stay unread, the unread counter should still be refreshed, and the screen should know how many arrived. On return, one read report goes out; if it fails, it is owed until a later one succeeds. Screens that say nothing keep today's behaviour.

The read report today depends on one thing only: whether a re-read brought something new that is not the viewer's own. loadThread fetches the thread, sets hasNewUnread from fresh.any { !it.mine }, and calls markAsRead if that is true. Nothing in that path asks whether anybody is looking at the thread. The first read in loadMessages has the same habit and marks the thread read as soon as it has stored the messages.

That is right while the conversation is in front of the viewer. It is wrong when the screen is covered or the app sits in the background while re-reads go on, which is probably possible because the view model runs work in viewModelScope and that scope outlives a single view of the screen. The server then hears that the messages were read, the unread counter is refreshed to match, and the viewer has no sign left that somebody wrote.

A small example shows it. Say a re-read returns three unknown messages, two from the other member and one the viewer sent from another device, while the thread is off screen. Under the present lines hasNewUnread becomes true, the POST to the read path goes out, and the unread callback runs, so both messages count as read. With the new behaviour newUnread is 2, no POST is sent, the unseen count goes to 2, and the callback runs so that the counter can take the two messages in. If the next re-read brings one more from the other member, the count is 3.

The view model cannot find out by itself whether it is on screen, so the screen has to say so. I want two plain calls for that, screenShown and screenHidden, next to the other things the screen tells this class. A constructor option would not do, since the answer changes during the life of one view model. It would also disturb callers: the class is built with four arguments from Java as well as Kotlin, and that has to keep compiling.

The simplest alternative is to stop re-reading while the thread is hidden. I do not like it, because the viewer would come back to a stale list and there would be nothing to show on a badge meanwhile. Keeping the re-read and holding back only the report separates the two concerns: the messages are merged and sorted exactly as now, and only the claim that they were read waits.

For the count I use a flow of its own, unseenCount, instead of another field in the state that loadThread copies. That state class is used beyond this one, and widening it for a number that only a badge needs is more than the feature asks for. The count covers messages from re-reads only. When a first read finishes off screen, the report is held as well, but it passes 0, because that page may mix old messages with new ones and calling all of them unseen would be a guess.

The default decides compatibility. onScreen starts as true, so a screen that never makes either call goes through reportRead straight into markAsRead, with the same request followed by the same counter refresh. A failed request still skips that refresh. The one difference for such a screen is that a private flag remembers the failure, and nothing acts on that flag until screenShown is called.

Where the fields are declared matters here. The init block launches loadMessages, and viewModelScope normally starts work immediately on the main thread, so part of that function can run during construction. If onScreen or the count's flow were declared below init, that code could meet them before they have their values. They therefore belong above the init block, next to retryCount.

The owed flag needs some care with ordering. markAsRead clears readOwed before it sends and sets it again if the request fails with an AuthException. Clearing it only after success looks more natural, but the viewer may leave while the request is in flight and a re-read may then hold back a new report; the late success would wipe that out. Clearing first also means that a second screenShown, arriving while the first report is under way, finds nothing owed and sends nothing.

A failed report is not repeated on every re-read. If the server keeps refusing, that would add one failing POST to each round. Instead the debt is settled at the next screenShown, or by the next report that a new message causes while the thread is on screen. For instance, if the report sent on return fails, readOwed goes back to true, and the next time the viewer leaves and comes back another attempt is made even if nobody has written since.

The check of onScreen happens after the fetch, inside reportRead, and that settles the overlaps. If the viewer leaves while a re-read is waiting for its answer, the result is held. If the viewer returns during one, screenShown resets the count to 0, and the result then finds onScreen true and is reported in the usual way. If screenShown comes while the first read is still running, nothing is owed yet and that read reports for itself. The counter refresh moves into refreshUnread because holding a report now needs it too, and it keeps ignoring an AuthException as it does now.

A test should pin down four things: without either call, a new foreign message still leads to one read request and one refresh; after screenHidden it leads to no read request, one refresh and a count that adds up over two re-reads; screenShown then sends exactly one request and brings the count to 0, and a second screenShown sends none; and a read request that fails on return is sent again on the following return. A re-read that brings only the viewer's own messages should change neither the count nor what is owed. The conversation screen still has to make the two calls from its lifecycle before viewers notice anything, and that is a separate step.

@@ -37,6 +37,19 @@
 
     @JvmField var retryCount = 0
 
+    /**
+     * How many messages of other members arrived while the thread was off screen, for a badge.
+     * Back to 0 once the screen is shown again.
+     */
+    private val _unseenCount = MutableStateFlow(0)
+    val unseenCount = _unseenCount.asStateFlow()
+
+    // Declared above init, whose first read already uses them.
+    /** Whether the viewer has the thread in front of them; true until the screen says otherwise. */
+    private var onScreen = true
+    /** Whether the server still has to hear that the thread was read. */
+    private var readOwed = false
+
     init {
         viewModelScope.launch { loadMessages() }
     }
@@ -57,8 +70,8 @@
                         error = null,
                     )
                 }
-                // Opening a thread marks it read.
-                markAsRead()
+                // Opening a thread marks it read, unless it went off screen in the meantime.
+                reportRead(0)
             } catch (e: AuthException) {
                 // A 404 marks the thread as gone instead of showing an error.
                 _uiState.update { it.copy(loading = false, error = if (e.code == 404) null else e.detail, gone = e.code == 404) }
@@ -77,44 +90,82 @@
         }
     }
 
+    /** Tells the view model that the viewer has the thread in front of them again: clears
+     *  [unseenCount] and sends the read report that is still owed, if any. */
+    fun screenShown() {
+        onScreen = true
+        _unseenCount.value = 0
+        // A first read still under way reports for itself once it ends.
+        if (!readOwed) return
+        viewModelScope.launch { markAsRead() }
+    }
+
+    /** Tells the view model that the thread went out of view. Re-reads may go on, but the
+     *  messages they bring stay unread until [screenShown]. */
+    fun screenHidden() {
+        onScreen = false
+    }
+
     /** Sets the book card shown with the conversation. */
     fun setBookCard(book: BookCard?) {
         _uiState.update { it.copy(book = book) }
     }
 
-    /** Re-reads the thread, updating known messages and adding new ones; marks the thread read
-     *  when a new message is not the viewer's own. Skipped while loading or without a thread. */
+    /** Re-reads the thread, updating known messages and adding new ones. When a new message is
+     *  not the viewer's own, marks the thread read, or counts the message as unseen while the
+     *  thread is off screen. Skipped while loading or without a thread. */
     suspend fun loadThread() {
         // Keeps the poll from racing the first load and from running after a failed one.
         if (_uiState.value.loading || _uiState.value.thread == null) return
         try {
             val thread = repo.getConversationThread(conversationId, null)
-            var hasNewUnread = false
+            var newUnread = 0
             _uiState.update { state ->
                 val known = state.messages.associateBy { it.id }
                 val fresh = thread.messages.filter { it.id !in known }
                 // update may run this lambda more than once, so the last run decides.
-                hasNewUnread = fresh.any { !it.mine }
+                newUnread = fresh.count { !it.mine }
                 val latest = thread.messages.associateBy { it.id }
                 val merged = state.messages.map { latest[it.id] ?: it }
                 // Sorting by createdAt places fresh messages among the older ones.
                 state.copy(thread = thread, messages = (merged + fresh).sortedWith(compareBy { it.createdAt }))
             }
             // New messages that are all the viewer's own send no read report.
-            if (hasNewUnread) markAsRead()
+            if (newUnread > 0) reportRead(newUnread)
         } catch (e: AuthException) {
             // A failed re-read leaves the state as it was.
         }
     }
 
+    /** Marks the thread read while it is on screen. Off screen, holds the report back and adds
+     *  [newUnread] to the unseen messages. */
+    private suspend fun reportRead(newUnread: Int) {
+        if (onScreen) {
+            markAsRead()
+            return
+        }
+        readOwed = true
+        _unseenCount.update { it + newUnread }
+        // The held messages are still unread on the server, so the counter has to take them in.
+        refreshUnread()
+    }
+
     /** Reports the thread read, then refreshes the unread counter. A failed request skips the
-     *  refresh; a failing refresh is ignored. */
+     *  refresh and leaves the report owed. */
     private suspend fun markAsRead() {
+        // Cleared before sending, so a report held back during the request is not forgotten.
+        readOwed = false
         try {
             repo.client.sendJson("POST", "/conversations/$conversationId/read", null)
         } catch (e: AuthException) {
+            readOwed = true
             return
         }
+        refreshUnread()
+    }
+
+    /** Refreshes the unread counter; a failing refresh is ignored. */
+    private suspend fun refreshUnread() {
         try {
             unread.invoke()
         } catch (e: AuthException) { /* the counter refresh is best effort */ }
